The date picker can only block dates that are handed over one by one, each as an exact time. Closing a week, a season or everything before a given day means listing every single day, and any day missing from the list stays selectable. Callers should be able to block whole spans by giving a first and a last time, both included, in either order and in the unit already used for single times. Several spans may be combined, and all of them removed again, without affecting the single times. Labels and the confirm button must treat both kinds alike, and existing callers must see no difference.

The picker knows one way of blocking a date: its resolved time, divided by 1000, has to be an element of disabledTimes. Both places that make this decision, the confirm button in onSelectionChanged and the day labels in buildDayList, ask disabledTimes.contains(t). That is equality on a single long, so a closed period only exists if the caller has already expanded it into one entry per day.

That expansion is awkward for the caller. Each entry has to equal what resolveTime gives for that day, to the second, after the division. Somebody who wants to close a period usually knows where it begins and where it ends, not the exact value the wheel produces for every day in between. An entry that is off by one second simply fails to match, and the day remains open without any sign that something went wrong.

So I want the dialog to hold spans next to the single times. A span is a start and an end in the same unit as setDisabledTimes, and a day is blocked when its resolved second falls between them, with both ends counted. Counting the end is the natural reading of closed from this day to that day, and it means a caller can pass the same value twice to block exactly one time.

The alternative the code itself suggests is to expand a span into disabledTimes, stepping a day at a time. I reject that for two reasons. A fixed step of 86400 seconds drifts away from local midnight wherever a daylight saving change falls inside the span, and equality matching would then miss the days after it. It would also make an open-ended block impossible in practice, whereas a comparison lets a caller pass Long.MIN_VALUE as the start and close everything up to a date.

The matching rule belongs in one private method that both places call. With two kinds of blocked time, repeating the test in onSelectionChanged and in buildDayList would invite the label and the button to disagree, which is the worst outcome for the user: a day marked as unavailable that can still be confirmed, or the reverse. The method checks the single times first and then walks the spans, stopping at the first hit.

Take a concrete case. A caller wants to close seven days running from 1700006400 to 1700524800, and passes just those two values to setDisabledTimes. A day in the middle that resolves to 1700179200000 becomes 1700179200 after the division, contains returns false, the day gets no disabled text and the button does not take its disabled text. With the two values given as a span, 1700179200 is above the start and below the end, so the day is labelled and the button switches to disabledButtonText.

At the upper edge the truncation still works in the caller's favour. A resolved value of 1700524800999 divides down to 1700524800, which equals the end and is therefore blocked. The following day at 1700611200 lies beyond it and stays open. The division itself does not need to change, because spans use the same unit as the list.

The countdown in buildDayList cannot survive this. It starts at disabledTimes.size(), drops by one for each match, and breaks out of the day loop at zero. That relies on each entry accounting for one day, and a span accounts for an unknown number. It also returns early when the list is empty, which would skip labelling altogether for a caller who uses only spans. I replace that early return with one that fires only when there are neither times nor spans, and I drop the counter and the break.

The price is that the scan no longer stops early inside a month, so every day that is reached gets resolved. The saving is limited anyway: the break leaves only the innermost loop, and a duplicate entry already keeps the count above zero. For a date wheel the number of days is probably modest, so I prefer one straightforward scan to a second mode that keeps the counter alive when no span is set. Callers who pass only single times still get a label on each day whose time is in the list.

Reversed ends need a decision. A start above the end would produce a span that matches nothing, and the caller would see open days with no hint why. The intent is unambiguous, so I order the two values when the span is stored. Given 1700524800 first and 1700006400 second, the stored span is the same as in the example above.

Spans and single times should be independent. Callers of setDisabledTimes do not know about spans, so calling it leaves them alone, and clearing the spans leaves the times alone. Adding is cumulative, since closed periods rarely come as just one, and overlapping spans are harmless because the question is only whether any of them contains the time. Clearing is needed because otherwise a reused dialog could never reopen a period. Neither call refreshes anything by itself: labels follow the next buildDayList and the button follows the next onSelectionChanged, and I say so in the method comment because it is easy to assume otherwise.

Some comments become false and have to move along. The header says a day is labelled when its time is in disabledTimes, and names setDisabledTimes as the only method that needs the divided unit. The field comment warns that duplicates keep the countdown from reaching zero, and with the countdown gone duplicates no longer have any effect at all. I keep the span type as a small private nested class, since nothing outside needs to hold one and two named fields read better than a bare pair of longs.

A test should pin down the two ends and their neighbours: start and end blocked, one second before the start and one second after the end open. It should also cover reversed ends, a dialog with spans but an empty list of times, two spans in different months so that labelling is seen to carry on past the first, and clearing spans while a single time stays blocked. For each of these the day label and the confirm button ought to be checked together, since their agreement is the point of sharing the rule.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog that blocks chosen dates. When the day columns are built, each day whose
- * resolved time is in disabledTimes gets disabledItemText as its disabled text. Each time
- * onSelectionChanged runs, the current selection is resolved the same way, and the confirm button
- * either switches to a disabled look and text or is restored. Times are matched after dividing
- * resolveTime's result by 1000, so setDisabledTimes must receive values in that unit.
+ * resolved time is in disabledTimes or inside one of disabledRanges gets disabledItemText as its
+ * disabled text. Each time onSelectionChanged runs, the current selection is resolved the same
+ * way, and the confirm button either switches to a disabled look and text or is restored. Times
+ * are matched after dividing resolveTime's result by 1000, so setDisabledTimes and
+ * addDisabledRange must receive values in that unit.
  */
 package com.fenrano.api;
 
@@ -15,10 +16,13 @@
 public class DisabledDatePicker extends SimplePickerDialog2 {
 
     /**
-     * Matched with List.contains. Duplicate entries still match, but they keep the countdown in
-     * buildDayList from reaching zero.
+     * Single blocked times, matched with List.contains. Duplicate entries do no harm.
      */
     private List<Long> disabledTimes= new ArrayList<>();
+    /**
+     * Blocked spans, matched by their ends. They may overlap each other and disabledTimes.
+     */
+    private final List<DisabledRange> disabledRanges = new ArrayList<>();
     private String disabledButtonText = "";
     private String disabledItemText = "";
 
@@ -41,7 +45,7 @@
         // Integer division truncates: a resolved 1700000000999 becomes 1700000000, so any
         // remainder under a thousand is ignored when matching.
         long t = resolveTime(timeConfig.getBaseTime(), list, ints)/1000;
-        if (disabledTimes.contains(t)) {
+        if (isTimeDisabled(t)) {
             confirmView.setText(disabledButtonText);
             if (getContext() != null ) {
                 confirmView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_button_8dp_disable_bg));
@@ -65,16 +69,32 @@
         }
     }
 
+    /**
+     * Blocks every day whose resolved time lies from start to end, both included, in the same unit
+     * as setDisabledTimes. Ends given in the wrong order are swapped. Ranges add up, may overlap,
+     * and stay in place when setDisabledTimes is called. Day labels pick a range up the next time
+     * buildDayList runs, the confirm button the next time onSelectionChanged runs.
+     */
+    public void addDisabledRange(long start, long end) {
+        disabledRanges.add(new DisabledRange(Math.min(start, end), Math.max(start, end)));
+    }
+
+    /**
+     * Drops all ranges. The times given to setDisabledTimes stay blocked.
+     */
+    public void clearDisabledRanges() {
+        disabledRanges.clear();
+    }
+
     @Override
     public List<TreeNode<SimpleItem>> buildDayList(List<TreeNode<SimpleItem>> dayList) {
         List<TreeNode<SimpleItem>> nodeList = super.buildDayList(dayList);
         if (nodeList == null) {
             return null;
         }
-        // Countdown of disabled times not yet found. Once it hits zero, the current day loop stops
-        // early.
-        int size = disabledTimes.size();
-        if (size == 0) {
+        // A range can cover any number of days, so there is no count to stop at: every day is
+        // checked unless nothing at all is blocked.
+        if (disabledTimes.isEmpty() && disabledRanges.isEmpty()) {
             return nodeList;
         }
         for (int i = 0; i < nodeList.size(); i++) {
@@ -97,18 +117,30 @@
                     timeStampList.add(day.value);
                     int[] index = {i, j, k};
                     long t = resolveTime(timeConfig.getBaseTime(), timeStampList, index)/1000;
-                    if (disabledTimes.contains(t)) {
+                    if (isTimeDisabled(t)) {
                         day.value.setDisabledText(disabledItemText);
-                        size --;
-                    }
-                    if (size == 0) {
-                        break;
                     }
                 }
             }
 
         }
         return nodeList;
+    }
+
+    /**
+     * The one rule behind both the day labels and the confirm button, so that they always agree.
+     * Expects a resolved time that is already divided by 1000.
+     */
+    private boolean isTimeDisabled(long time) {
+        if (disabledTimes.contains(time)) {
+            return true;
+        }
+        for (DisabledRange range : disabledRanges) {
+            if (range.contains(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisabledButtonText(String disabledButtonText) {
@@ -118,4 +150,21 @@
     public void setDisabledItemText(String disabledItemText) {
         this.disabledItemText = disabledItemText;
     }
+
+    /**
+     * Blocked span in the same unit as disabledTimes. Both ends belong to it.
+     */
+    private static class DisabledRange {
+        private final long start;
+        private final long end;
+
+        DisabledRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+    }
 }
